Sending the same file to the same receiver again stores a second share record. Every repeat send adds another identical row, and the full query then reports that share several times. Recording a share should keep one record per file name and receiver, refreshing that record with the latest file type and package name. Shares of other files, or to other receivers, must stay separate.

Today `insertShareReport` builds a `ContentValues` from the four fields and calls `mDB.insert` unconditionally. The table definition has no key or constraint, and its comment says so outright: the same record can be stored more than once. `insert(ShareReportBean)` goes through the same method. The sender probably records a share each time a file goes out, so a resend leaves duplicate rows. `queryAllShareReports` returns every row, so the duplicates show up there as separate beans. The rest of the DAO already treats file name plus receiver as the natural identity of a share, since `deleteShareReportsByFileNameAndIMEI` matches exactly on that pair.

The obvious alternative is a UNIQUE constraint on `file_name, receiver_imei` in `CREATE_TABLE` together with `insertWithOnConflict`. The table is created with "if not exists", though, so existing databases would never pick up the constraint. Changing the schema would also mean a migration of stored data. I keep the table as it is and enforce the rule in `insertShareReport`. It looks up a row with the same file name and receiver by its implicit `rowid`. If one exists, it updates that row with the new values and returns its rowid. Otherwise it inserts as before. Any older duplicates of the pair that are still lying around are deleted at the same time, so a database that already holds duplicates converges to one row per pair.

Edge cases. Binding a null selection argument throws, and today a null file name or receiver simply inserts a row with NULL in that column. So the lookup only runs when both values are non-null, and null cases keep the plain insert. If the update touches no row, or anything throws, the method returns -1 as the failure marker. The existing catch now sets that explicitly. The cursor is closed in a `finally` block, following the pattern `queryAllShareReports` already uses. The return value is still a row id on success. For a repeat share it is the existing row's id rather than a new one. The one caller passes the four values and does not appear to depend on the id being fresh, but that is probably so rather than certain.

The comment on `CREATE_TABLE` becomes misleading once insert deduplicates, so I rewrite it. The new comment says the table itself still has no constraint and that the insert path keeps the pair unique. `updateShareReportByIMEI` is a separate path and is not part of this task.

Take "a.apk" sent to receiver "8612" twice, first as type 1 with package "p1" and then as type 2 with package "p2". Currently this gives rowids 1 and 2, and the full query returns two beans. With the new code, the second call finds rowid 1, rewrites it to type 2 and "p2", and returns 1. The query returns one bean. Sending "a.apk" to "9999" still inserts a new row. A test should cover the repeat-send case, a different receiver with the same file, a null file name inserting twice as before, and a pre-seeded duplicate pair collapsing to one row after the next insert.

@@ -30,8 +30,9 @@
 	
 	public static final String TABLE_NAME = "tb_share_report" ;
 	/**
-	 * Four columns with no key or constraints, so the same record can be stored more than once;
-	 * 'if not exists' makes running this statement again harmless.
+	 * Four columns with no key or constraints; insertShareReport keeps one row per file name and
+	 * receiver itself, so existing databases need no schema change. 'if not exists' makes running
+	 * this statement again harmless.
 	 */
 	public static final String CREATE_TABLE = "create table "+" if not exists "+TABLE_NAME + " (" +
 		"file_type TEXT,"+
@@ -184,13 +185,38 @@
 		values.put(RECEIVER_IMEI, receiverIMEI);
 		
 		long rowID = -1;
-		
-		try{
+		Cursor cursor = null;
+		
+		try{
+			// A share of the same file to the same receiver rewrites the existing row and returns
+			// its id instead of storing a second record. Null values cannot be bound, so they
+			// still go straight to insert.
+			if (fileName!=null && receiverIMEI!=null) {
+				String selection  = FILE_NAME+" =? and "+RECEIVER_IMEI+"=?";
+				String[] selectionArgs = new String[]{fileName,receiverIMEI} ;
+				cursor = mDB.query(TABLE_NAME, new String[]{"rowid"}, selection, selectionArgs,
+						null, null, null, "1");
+				if (cursor.moveToFirst()) {
+					rowID = cursor.getLong(0);
+					String keepId = String.valueOf(rowID);
+					// Drop duplicates left over from earlier inserts.
+					mDB.delete(TABLE_NAME, selection+" and rowid<>?",
+							new String[]{fileName,receiverIMEI,keepId});
+					if (mDB.update(TABLE_NAME, values, "rowid=?", new String[]{keepId})<1) {
+						rowID = -1;
+					}
+					return rowID ;
+				}
+			}
 			// insert returns the new row id, or -1 when SQLite rejects the row; the catch also
 			// leaves -1.
 			rowID = mDB.insert(TABLE_NAME, null, values) ;
 		}catch (Exception e) {
 			e.printStackTrace() ;
+			rowID = -1;
+		}finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return rowID ;
 	}
